Texture coordinates on a face can only be set all at once: both setUV and setWrapUV demand all eight values for the four vertices. To adjust a single corner, a caller has to supply the other three again. Reading them back with getU/getV does not help, because those return the stored values multiplied by 2^20 while the setters expect unscaled values. Please add a way to set the plain or wrap coordinates of one vertex, by the same 1 to 4 index the getters use, and leave the other vertices alone. Existing calls and the toString output must behave as they do now.

Shape stores two sets of per-vertex texture coordinates. The plain ones live in u1..u4 and v1..v4, and the wrap ones in wrapU1..wrapU4 and wrapV1..wrapV4. Each set also writes one shared group of truncated integers, u1Fixed..v4Fixed, and toString writes those integers out. The only ways to write coordinates are the two eight-argument methods. setUV narrows each double to float, multiplies by 0x100000 and truncates into the Fixed fields. setWrapUV does the same for the wrap fields, and it overwrites the same Fixed fields.

Changing one corner is awkward. To move vertex 2, a caller must repeat the coordinates of vertices 1, 3 and 4. The obvious way to recover them is getU and getV. Those return the scaled float, for example 1048576.0 for u2 after construction, while setUV wants the unscaled 1.0. So a read-modify-write round trip only works if the caller knows the 2^20 factor and divides by it, which leaks the storage convention into every caller. The renderer that uses the wrap coordinates already reads them per index through getU(i, true). Setting them per index is the natural counterpart.

I want two overloads: setUV(int oindex, double pu, double pv) and setWrapUV(int oindex, double pu, double pv). They use the index numbering of getU, getV and getVertexID. Overloading by arity is safe. The existing methods take eight doubles, so the constructor call with eight arguments still binds to the eight-argument form, and no three-argument call exists that could become ambiguous. I prefer the existing names to something like setVertexUV. A caller searching for how to set coordinates finds both forms next to each other.

The scaling has to be identical to what the eight-argument form does today. Otherwise a face built one way would differ from a face built the other way. Each new method narrows the argument to float, multiplies by 0x100000 in float, stores that float, and stores its int cast in the matching Fixed field. After that, I can rewrite the eight-argument bodies as four calls to the per-vertex form, one per vertex. That gives each formula one home instead of two near-copies.

Does the delegation change any result? The old body assigned all eight floats first and then all eight integers. The new one assigns them vertex by vertex. No assignment reads another vertex's field, so the order cannot matter, and every field ends with the same value. The constructor seeds the corners with (0,0), (1,0), (1,1) and (0,1), so u2 is still 1048576.0 and u2Fixed is 1048576.

For an index outside 1 to 4 I need to pick a behaviour. getU and getV return -1 there, and getVertexID falls back to the first vertex. Neither of those fits a setter. Writing to vertex 1 on a bad index would silently corrupt a corner the caller never named. Throwing would bring a style of error handling this class does not use anywhere. So the setter changes nothing and returns false, and it returns true when it applied the value. The eight-argument forms always pass 1 to 4, so they can ignore the result and stay void, and their signature does not change.

The shared Fixed fields need care. Today setWrapUV always replaces all four integer pairs, so toString reports either all plain or all wrap coordinates, whichever method ran last. With per-vertex setters, a per-vertex call replaces only the pair for its own vertex. After setUV(...) followed by setWrapUV(3, 0.5, 0.5), toString reports plain pairs for vertices 1, 2 and 4 and a wrap pair for vertex 3. I think that is the honest consequence of "last write wins", now applied per vertex. The alternative is separate integer fields for wrap, with toString choosing between them. That would change what toString writes after an existing setUV/setWrapUV sequence, and that line may well be saved or parsed somewhere. So I keep the shared fields and document the per-vertex rule.

Three comments become false or incomplete. The comment above the Fixed fields says a later call to either method overwrites them. It now has to say that the eight-argument forms overwrite all four pairs and the per-vertex forms overwrite one. Inside setWrapUV, the comment saying toString reports the wrap coordinates "from now on" holds only for the full form. It moves to the per-vertex method and is reworded. The class header should mention that a single vertex can be set, and the getU comment can point out that the setters share its numbering.

Here is a concrete example: colour 5, material 0, layer 1, ids 10, 11 and 12. To move vertex 2 to (0.5, 0.25) today, I have to call setUV(0, 0, 0.5, 0.25, 1.0, 1.0, 0, 1.0), restating every other corner. With the new form I call setUV(2, 0.5, 0.25), which returns true. u2 becomes 524288.0 and v2 becomes 262144.0, both exact because the inputs are powers of two. toString then gives 5,0,1,0,false,3,10,11,12,0,0,524288,262144,1048576,1048576,0,1048576, the same line the eight-argument call would produce.

A second example shows the wrap side. On a freshly constructed shape, setWrapUV(4, 0.3, -0.3) sets wrapU4 to about 314572.81 and wrapV4 to about -314572.81. u4Fixed becomes 314572 and v4Fixed becomes -314572, truncated toward zero exactly as the existing comment describes. getU(4, true) returns the scaled float, getU(4, false) still returns 0.0, and the wrap fields of vertices 1 to 3 stay at 0.

Other edge cases follow the old behaviour. NaN or infinite inputs go through the same float narrowing and int cast as before, so they end up where the eight-argument form would put them. Values beyond about 2047 in magnitude saturate in the int cast just as they do today. Vertex 4 can be set on a three-vertex shape. Nothing forbids that in the existing methods either, and toString always writes all four pairs regardless of vertexCount.

Nothing else in the file has to change. getU, getV, the normal handling and getVertexID are untouched. The subclasses probably inherit the new overloads without conflict, since both methods are final and take new parameter lists. A subclass that happened to declare a method with that exact signature would fail to compile, so that is worth a quick check in the Quad and Triangle sources. Code that reads getU(i, true) per vertex keeps getting the same values.

A test should check four things. First, after construction, the eight-argument path still gives getU(2, false) equal to 1048576.0 and the documented toString line. Second, setUV(2, 0.5, 0.25) gives the line above and leaves vertices 1, 3 and 4 unchanged. Third, setUV(0, 1, 1) and setUV(5, 1, 1) return false and leave toString identical. Fourth, a per-vertex wrap call after a full setUV overwrites only its own integer pair. The negative-value case, -0.3 stored as -314572, deserves a check too, because truncation versus flooring is easy to get wrong when the code is restructured.

@@ -1,7 +1,8 @@
 /*
  * Holds one polygon face: up to four vertex ids, its colour, material and layer, a face normal,
  * and two sets of per-vertex texture coordinates, plain and wrap. The constructor builds a
- * three-vertex face and seeds the plain coordinates through setUV. setUV and setWrapUV both feed
+ * three-vertex face and seeds the plain coordinates through setUV. Either set of coordinates can
+ * be given for all four vertices at once or for one vertex by index. setUV and setWrapUV both feed
  * the same integer coordinate fields, so whichever ran last decides what toString writes. toString
  * flattens the face into one comma-separated line.
  */
@@ -65,7 +66,8 @@
     float wrapV4;
     /**
      * These hold the truncated integer form of the scaled coordinates. They are shared by setUV
-     * and setWrapUV, and a later call to either one overwrites them.
+     * and setWrapUV, and a later call to either one overwrites the pairs it touches: all four for
+     * the eight-argument forms, only the indexed vertex for the per-vertex forms.
      */
     int u1Fixed;
     int u2Fixed;
@@ -108,30 +110,58 @@
                       double pu4,
                       double pv4)
     {
+        setUV(1, pu1, pv1);
+        setUV(2, pu2, pv2);
+        setUV(3, pu3, pv3);
+        setUV(4, pu4, pv4);
+    }
+
+    /**
+     * Sets the plain coordinates of one vertex, indexed 1 to 4 as in getU, and leaves the other
+     * vertices as they are. Returns false, and changes nothing, for an index outside 1 to 4.
+     */
+    public final boolean setUV(int oindex, double pu, double pv)
+    {
         // Each argument is narrowed to float before scaling, so the product is computed in float
         // precision. For example, 0.5 becomes 524288.0.
-        u1 = ((float) pu1) * 0x100000;
-        v1 = ((float) pv1) * 0x100000;
-
-        u2 = ((float) pu2) * 0x100000;
-        v2 = ((float) pv2) * 0x100000;
-
-        u3 = ((float) pu3) * 0x100000;
-        v3 = ((float) pv3) * 0x100000;
-
-        u4 = ((float) pu4) * 0x100000;
-        v4 = ((float) pv4) * 0x100000;
+        float su = ((float) pu) * 0x100000;
+        float sv = ((float) pv) * 0x100000;
 
         // The int cast truncates toward zero. For example, 0.3 scales to about 314572.81 and is
         // stored as 314572, while -0.3 is stored as -314572.
-        u1Fixed = (int) u1;
-        u2Fixed = (int) u2;
-        u3Fixed = (int) u3;
-        u4Fixed = (int) u4;
-        v1Fixed = (int) v1;
-        v2Fixed = (int) v2;
-        v3Fixed = (int) v3;
-        v4Fixed = (int) v4;
+        switch (oindex)
+        {
+            case 1:
+                u1 = su;
+                v1 = sv;
+                u1Fixed = (int) su;
+                v1Fixed = (int) sv;
+                return true;
+
+            case 2:
+                u2 = su;
+                v2 = sv;
+                u2Fixed = (int) su;
+                v2Fixed = (int) sv;
+                return true;
+
+            case 3:
+                u3 = su;
+                v3 = sv;
+                u3Fixed = (int) su;
+                v3Fixed = (int) sv;
+                return true;
+
+            case 4:
+                u4 = su;
+                v4 = sv;
+                u4Fixed = (int) su;
+                v4Fixed = (int) sv;
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public final void setWrapUV(double pu1,
@@ -143,32 +173,61 @@
                           double pu4,
                           double pv4)
     {
-        wrapU1 = ((float) pu1) * 0x100000;
-        wrapV1 = ((float) pv1) * 0x100000;
-
-        wrapU2 = ((float) pu2) * 0x100000;
-        wrapV2 = ((float) pv2) * 0x100000;
-
-        wrapU3 = ((float) pu3) * 0x100000;
-        wrapV3 = ((float) pv3) * 0x100000;
-
-        wrapU4 = ((float) pu4) * 0x100000;
-        wrapV4 = ((float) pv4) * 0x100000;
-
-        // These lines replace any integer values set earlier by setUV, so toString will report the
-        // wrap coordinates from now on.
-        u1Fixed = (int) wrapU1;
-        u2Fixed = (int) wrapU2;
-        u3Fixed = (int) wrapU3;
-        u4Fixed = (int) wrapU4;
-        v1Fixed = (int) wrapV1;
-        v2Fixed = (int) wrapV2;
-        v3Fixed = (int) wrapV3;
-        v4Fixed = (int) wrapV4;
-    }
-
-    /**
-     * Indexes run from 1 to 4, and the method returns the scaled value, not the one passed in.
+        setWrapUV(1, pu1, pv1);
+        setWrapUV(2, pu2, pv2);
+        setWrapUV(3, pu3, pv3);
+        setWrapUV(4, pu4, pv4);
+    }
+
+    /**
+     * Sets the wrap coordinates of one vertex, indexed 1 to 4 as in getU, and leaves the other
+     * vertices as they are. Returns false, and changes nothing, for an index outside 1 to 4.
+     */
+    public final boolean setWrapUV(int oindex, double pu, double pv)
+    {
+        float su = ((float) pu) * 0x100000;
+        float sv = ((float) pv) * 0x100000;
+
+        // This replaces the integer pair of the indexed vertex set earlier by setUV, so toString
+        // reports the wrap coordinates for that vertex until it is set again.
+        switch (oindex)
+        {
+            case 1:
+                wrapU1 = su;
+                wrapV1 = sv;
+                u1Fixed = (int) su;
+                v1Fixed = (int) sv;
+                return true;
+
+            case 2:
+                wrapU2 = su;
+                wrapV2 = sv;
+                u2Fixed = (int) su;
+                v2Fixed = (int) sv;
+                return true;
+
+            case 3:
+                wrapU3 = su;
+                wrapV3 = sv;
+                u3Fixed = (int) su;
+                v3Fixed = (int) sv;
+                return true;
+
+            case 4:
+                wrapU4 = su;
+                wrapV4 = sv;
+                u4Fixed = (int) su;
+                v4Fixed = (int) sv;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Indexes run from 1 to 4, the same numbering the per-vertex setUV and setWrapUV use, and
+     * the method returns the scaled value, not the one passed in.
      * After the constructor runs, getU(2, false) returns 1048576.0.
      */
     public final double getU(int oindex, boolean wrapped)
